Once a header is registered to be read from SharedPreferences, it can never be withdrawn. Removing the static value is not enough: the preference value is still sent. Logging out or switching accounts needs a supported way to stop sending a header, or all of them, on later requests.

Headers reach a request from two shared sources. One is the static `headermap`, fed by `setHeaderStatic`. The other is `prefHeaders`, fed by `setHeaderFromSharePreferences`. The static map can be edited through `getHeadermap()`, which returns the live map. `prefHeaders` has only a `put`, so a preference source stays registered for the life of the singleton. The program's test host already clears that map through reflection to reset state. That points to a missing public operation rather than a rare need.

Here is an example. A caller sets `setHeaderStatic("Token", "a1")` and registers `setHeaderFromSharePreferences(prefs, "token", "Token")`, and the preference holds "b2". Every request then carries `Token: b2`. If the caller tries to drop the header with `getHeadermap().remove("Token")`, requests still send `Token: b2` as long as the preference is non-empty. With both sources removed by name, later requests carry no `Token` header at all.

I want one operation that forgets a header name in both sources, and one that empties both, for logout. Clearing only the preference value is not a good alternative. Callers would have to know which preference key backs which header, and an empty value merely lets a static header of the same name show through again. Dropping `getHeadermap()` or changing its live-map behaviour is also out, because callers clear it directly and must keep working. The two new methods sit beside the existing setters, `removeHeader` after `setHeaderStatic` and `clearHeaders` after `setHeaderFromSharePreferences`, and only remove map entries.

Both maps are keyed by the exact name used at registration, so `removeHeader("token")` does not touch a header registered as "Token". Per-request `extraHeaders` passed to the upload methods are copied into each request and are unaffected. Removal takes effect only for requests built afterwards, because queued requests already carry their headers. Tests should register the same name both statically and from preferences, remove it, and assert that the next request has no such header. They should also check that `clearHeaders` leaves a request with neither source, so the test host could use it instead of reflection.

@@ -119,6 +119,15 @@
         headermap.put(key, value);
     }
 
+    /**
+     * Stops sending the header: drops both the static value and any preference source registered
+     * under this exact name. Requests already built keep it.
+     */
+    public void removeHeader(String headerName) {
+        headermap.remove(headerName);
+        prefHeaders.remove(headerName);
+    }
+
     public Map<String, String> getHeadermap() {
         return headermap;
     }
@@ -130,6 +139,15 @@
         // Keyed by header name, so registering the same name again replaces the earlier preference
         // source; the LinkedHashMap keeps registration order.
         prefHeaders.put(headerName, new Object[]{sharedPreferences, key});
+    }
+
+    /**
+     * Drops every static header and every preference source, e.g. on logout; only requests
+     * started afterwards go without them.
+     */
+    public void clearHeaders() {
+        headermap.clear();
+        prefHeaders.clear();
     }
 
     public void setCallBackInterceptor(HttpCallBackInterceptor callBackInterceptor) {
